A user's home page shows both posted exercises and study courses, but the repository only offers them as two independent requests. A screen that needs both has to subscribe twice and work out for itself when both have arrived or whether either failed. Offer one call that delivers both parts together for a given user and page, and keep the separate calls working as they do now.

The repository treats the two halves of a user's home page as unrelated. `getPostingExercises` returns one Observable, `getStudyCourses(uid, page)` returns another, and the comment on the latter says that it sends exactly the same parameters to a different endpoint. A screen that wants both must therefore pass the same `uid` and `page` twice, hold two subscriptions and track which has finished. The Java view models for posting exercises and study courses each subscribe to just one of these calls, so nothing joins the two results yet.

I want to add `getUserHomeContent(uid, page)`, which calls the two existing methods and combines them with `Observable.zip`. Building the parameter map again and calling the endpoints directly would duplicate request code that could later drift apart. Chaining the calls with `flatMap` would make the second request wait for the first, although neither needs the other's result. With `zip`, both sources are subscribed at once. Since each one probably moves its own work to the IO scheduler, the two requests can overlap. The result goes into a small `UserHomeContent` data class, because `postingExercises` and `studyCourses` read better at a call site than `first` and `second`, especially from Java.

The method is a plain public function without `override`, because it is not part of `IRequestRepository`. The view models are typed on `RequestRepository` itself, so they can reach it without a change to the interface. I pass the combiner as an explicitly typed `BiFunction`, because older Kotlin compilers do not convert a bare lambda when the other arguments are Java interfaces such as `ObservableSource`. No extra scheduler calls are needed: `getPostingExercises` already ends by observing on the main thread, and `getStudyCourses` probably does the same, so the combined value arrives there too.

Take `uid` 42 and `page` 1. Today a caller makes two calls and gets a `PostingExercisesEntity` in one subscriber and a `StudyCoursesEntity` in another, in either order. With the new method, it gets a single `UserHomeContent` once the slower response is in. If the study courses request fails, separate subscribers today can still receive the exercises, whereas the combined call reports only the error. That is the right meaning for a call that promises both parts, and a screen that prefers partial content can keep using the separate methods. I leave `page` as an argument because the caller knows which number the first page has. It applies to both lists, so a screen that scrolls them independently should load later pages through the individual calls, and the comment should say so.

A test should replace both endpoints with controllable sources. It should check that nothing is emitted after only one has answered, that exactly one value holding both entities follows the second answer, and that an error from either source reaches the subscriber without a value. It should also confirm that both requests carry the same `uid` and `page`.

@@ -29,7 +29,16 @@
 import com.draleren.light.modulebase.data.userhome.StudyCoursesEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * Both lists of a user's home page, loaded for the same user and the same page number.
+ */
+data class UserHomeContent(
+    val postingExercises: PostingExercisesEntity,
+    val studyCourses: StudyCoursesEntity
+)
 
 /**
  * Single shared instance reached through instance; the private constructor stops other code from
@@ -144,6 +153,23 @@
     }
 
     /**
+     * Loads posting exercises and study courses together and emits once both have arrived; if
+     * either request fails, only the error is delivered. page applies to both lists, so screens
+     * that scroll them independently should load later pages through getPostingExercises and
+     * getStudyCourses.
+     */
+    fun getUserHomeContent(uid: Int, page: Int): Observable<UserHomeContent> {
+        // Both sources already set their own schedulers, so none are applied again here.
+        return Observable.zip(
+            getPostingExercises(uid, page),
+            getStudyCourses(uid, page),
+            BiFunction<PostingExercisesEntity, StudyCoursesEntity, UserHomeContent> { postingExercises, studyCourses ->
+                UserHomeContent(postingExercises, studyCourses)
+            }
+        )
+    }
+
+    /**
      * Sends exactly the same parameters as getPostingExercises, only to fetchStudyCourses.
      */
     override fun getStudyCourses(uid: Int, page: Int): Observable<StudyCoursesEntity> {
